The order helper gives the buyer side both a button label and a matching "show the status hint" check, but the seller side only has labels. A seller screen that wants to know whether to show the hint has to reuse the buyer check, and that check says yes for statuses 30 and -1001, where the seller label is empty. The result is a hint with nothing in it.

The seller side should get its own visibility answer that matches its labels. Screens that already know the viewer's role should also be able to ask for the label and the visibility in one step. Existing buyer and seller calls must behave exactly as they do now.

This helper maps a status code to an action label for each role. The buyer mapping covers -1001, 10, 20, 30, 50 and 100. The seller mapping covers only 10, 20, 50 and 100, and returns an empty string for everything else. Next to the buyer mapping sits isStatusHintVisible(int), whose comment says it is buyer-side and true for exactly the statuses that have a buyer label. It lists the same six codes in its switch. The seller side has no counterpart, so the two halves of the helper are lopsided.

That gap has a concrete cost. A seller view that shows a status hint has only one predicate to call, the buyer one, and the two label sets differ. For status 30, getSellerButtonText returns "" while isStatusHintVisible(30) returns true, so the hint area is shown with an empty label. Status -1001 behaves the same way. For 10, 20, 50 and 100 both sides agree, so the mismatch only appears on those two codes. That is exactly the kind of thing that slips through a quick look at a seller screen.

The order list item sets its hint flag through isStatusHintVisible and, on another path, sets its label through getSellerButtonText. Whether the hint line also runs on the seller path still has to be checked in that view model. I am not changing any caller here. The point is to give those screens a correct seller answer to call, without changing what the current calls return.

The core of the work is a seller-side predicate, isSellerStatusHintVisible(int). It is true for 10, 20, 50 and 100 and false otherwise, the same as the codes getSellerButtonText labels. I am writing it as an explicit switch rather than deriving it from the label. Deriving it would mean calling getSellerButtonText with a Context just to test for emptiness. That would drag a Context into a pure status check and tie visibility to resource lookup. The explicit switch also matches how the buyer predicate is written, so anyone reading one can read the other.

There is an obvious alternative: change isStatusHintVisible(int) itself so it somehow knows the role. Its name and comment are already buyer-specific, and existing callers rely on it returning true for 30 and -1001 on the buyer side. Changing it would break the buyer list. So the single-argument form stays exactly as it is. I only extend its comment to point at the seller counterpart.

The second part is a pair of role-aware entry points. The order detail screen already branches on the role when it picks a label: userType 1 goes to getBuyerButtonText, otherwise getSellerButtonText. Every screen that wants both label and hint would have to repeat that branch twice and keep the two branches consistent. I am adding getButtonText(Context, boolean isBuyer, int) and an overload isStatusHintVisible(boolean isBuyer, int), which delegate to the existing buyer or seller method.

I take a boolean rather than the numeric user type. That keeps the helper from baking in a role encoding it does not own. Callers already compute the comparison themselves, so passing its result is natural. Overloading isStatusHintVisible on (boolean, int) next to (int) is unambiguous in Java, so existing one-argument calls still resolve to the buyer method.

Each role-aware method is a pure delegation. The labels, the empty-string fallbacks and the sets of visible codes all stay defined in one place per side. Nothing is duplicated that could drift.

To check the new behaviour with values: for a seller at status 30, getButtonText(context, false, 30) gives "" and isStatusHintVisible(false, 30) gives false. Label and hint now agree, where the buyer predicate alone would have said true. For a buyer at status 30, getButtonText(context, true, 30) gives the confirm_received string and isStatusHintVisible(true, 30) gives true, the same as calling the buyer methods directly today. For status 40, both roles give "" and false, the same as today.

There are few edge cases because all of this is switch-based. Codes outside the lists, including negative codes other than -1001 and the finished codes such as 60 or 110, fall to default and give false and "". A null Context in getButtonText fails the same way the existing label methods would, and only for statuses that reach getString, because the methods delegate rather than look anything up first. isFinishedStatus and the two time-placeholder methods are unrelated to role and are left alone.

Comments need care so they stay true. The class header currently says the helper maps codes to buyer and seller labels and to visibility and finished flags. I reword it to say visibility comes per role and that role-aware entry points exist. The getSellerButtonText comment gains a pointer to the seller predicate, which hides 30 and -1001 to match. The buyer predicate's comment names the seller counterpart so nobody reaches for the wrong one.

A test should pin down, for each code in {-1001, 10, 20, 30, 40, 50, 100} and a finished code like 60, two things. First, isSellerStatusHintVisible is true exactly when getSellerButtonText returns a non-empty string. Second, isStatusHintVisible(int) still returns its current values, with 30 and -1001 true. It should also check that the role-aware overloads return the same as the direct buyer or seller calls for both values of isBuyer, so the delegation stays a pure delegation.

@@ -1,6 +1,8 @@
 /*
- * Maps numeric order status codes to buyer and seller button labels and to visibility and finished
- * flags. It also fills the ${} time placeholder in status texts with a formatted duration, or a
+ * Maps numeric order status codes to buyer and seller button labels, to per-role hint visibility
+ * flags and to finished flags. Role-aware entry points pick the buyer or seller side from a flag
+ * so label and visibility stay consistent. It also fills the ${} time placeholder in status texts
+ * with a formatted duration, or a
  * zero-time string when no time is left.
  */
 package com.lorranor.business.trade.order.model;
@@ -43,7 +45,8 @@
 
     /**
      * Buyer-side: the status hint shows for the statuses that have an action label in
-     * getBuyerButtonText.
+     * getBuyerButtonText. Seller screens use isSellerStatusHintVisible instead, because 30 and
+     * -1001 are true here but have no seller label.
      */
     public static boolean isStatusHintVisible(int orderStatus) {
         switch (orderStatus) {
@@ -60,8 +63,16 @@
     }
 
     /**
+     * Role-aware form of the hint check: buyers go through isStatusHintVisible(int), sellers
+     * through isSellerStatusHintVisible, so the hint never shows beside an empty seller label.
+     */
+    public static boolean isStatusHintVisible(boolean isBuyer, int orderStatus) {
+        return isBuyer ? isStatusHintVisible(orderStatus) : isSellerStatusHintVisible(orderStatus);
+    }
+
+    /**
      * The seller side labels only 10, 20, 50 and 100. Statuses 30 and -1001, which have buyer
-     * labels, return an empty string here.
+     * labels, return an empty string here, and isSellerStatusHintVisible hides the hint for them.
      */
     public static String getSellerButtonText(Context context, int orderStatus) {
         switch (orderStatus) {
@@ -77,6 +88,30 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Seller-side: the status hint shows for exactly the statuses that have a label in
+     * getSellerButtonText, so 30 and -1001 stay hidden here even though the buyer side shows them.
+     */
+    public static boolean isSellerStatusHintVisible(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+            case 20:
+            case 50:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the buyer or seller label for the same status so callers need not branch on the role
+     * themselves. Each side keeps its own empty-string fallback for unlisted statuses.
+     */
+    public static String getButtonText(Context context, boolean isBuyer, int orderStatus) {
+        return isBuyer ? getBuyerButtonText(context, orderStatus) : getSellerButtonText(context, orderStatus);
     }
 
     /**
